UOM type and unit names that carry surrounding spaces, or that repeat in another case, are handled inconsistently for raw materials. A type stored as " Length" is offered as "Length", yet its units and label are looked up with the space, and "Mass" next to "MASS" comes back as two types. Stray spaces around a name should never matter in the UOM queries: names come back trimmed, blank or repeated ones are left out, and units and labels are found. Type names differing only in case should count as one, keeping the first spelling; units must stay case sensitive.

The UOM code already half expects padded names. buildUOMDimensions takes key.trim() for the database name of the node, and buildUOMUnitList does the same with unit.trim(). Both then go back to the raw string for the label: one concatenates key.toUpperCase() to UOM_TYPE_NLS_PREFIX, the other concatenates unit to UNITS_NLS_PREFIX. The node therefore has a clean name and a label looked up under a key with a space in the middle, which probably matches no entry in the string resource.

The same gap sits one step earlier, in the loop of getUOMsAndUnitsSelectableOnRM. Its only filter is !type.isEmpty(), and a padded or blank name passes that test. The name then goes in upper case to DAOUtil.getUnitsForUOMTypes with its spaces intact, and whatever comes back is stored in the cache under the padded key. Entries in that cache are never refreshed, so a poor answer for a padded name stays until the cache is cleared.

Take an object whose types are read as " Length", "Mass" and "MASS". Today the first is looked up as " LENGTH", and the result map has a key " Length" with whatever units that lookup gives, probably none. Its dimension node would be named "Length", with a label read under the prefix followed by " LENGTH". A user would see a type that looks right by name but has the wrong label and most likely nothing to select.

The other two names show a second side of the same problem. "Mass" and "MASS" are both looked up as "MASS", and both labels are built from "MASS", so the units and label derived from them are identical. The result map still holds them as two keys, and anything built from the map shows the same dimension twice. The lookups already say that case carries no meaning in a type name; only the result disagrees.

With the new lines the three names are reduced to "Length" and "Mass" before the loop starts. The lookups use "LENGTH" and "MASS", the result has those two clean keys, and the labels are read under the prefix followed by "LENGTH" and "MASS". A name made only of spaces, which today passes isEmpty() and gets its own entry, disappears in the same step, so the check inside the loop has nothing left to do and can go.

I want the cleaning where the names enter, rather than only patching the two label lookups. Using the trimmed name in buildUOMDimensions alone would fix the label but leave the units lookup and the map key padded. Trimming inside the loop without treating repeats would let "Mass" and " Mass" be processed twice, with the second simply overwriting the first. A cleaned list of types up front settles lookup, cache key and result key together.

Types and units cannot share one rule completely. For types, folding case is safe because the lookup and the label both go through toUpperCase(). For units it would be wrong: "mW" and "MW" are different units, and the unit label is looked up with the case as it stands. So cleanNames trims, drops blanks and drops exact repeats, and cleanUOMTypes builds on it and additionally keeps only the first of several spellings that share an upper case form.

Keeping the first spelling, rather than returning the upper case form, means a clean type such as "Mass" keeps the key it has today. A LinkedHashMap with putIfAbsent does this in a few lines and hands the types on in the order in which they were read. The result itself remains a HashMap, so I make no promise about the order of its entries.

I leave the cache keys in the spelling of the type, now trimmed, instead of moving them to upper case. Two objects that spell a type differently can still produce two cache entries, which costs one extra lookup and nothing else. The cache object is shared by name, and other code probably reads it as well, so changing its key convention is more than this problem needs.

The units go into the cache exactly as the lookup returns them and are cleaned when they are put into the result. That way a list already cached with padded units also comes out right. It has one side effect: the caller receives a fresh list instead of the cached instance, so changing the returned list no longer reaches the shared cache. I consider that harmless, and if anything an improvement.

A missing list needs some care. In getAllUOMTypes a dimension without an entry gives null and size() throws, as the comment there says; in the loop, a null from the lookup is today stored and returned as it is. I let cleanNames return null for null, so both cases behave as before. A null name inside a list does fail in trim(); for types that is already so through isEmpty(), for units it would be new, but lists of names read from the database probably never contain one.

getAllUOMTypes gets the same treatment for the units of each dimension, otherwise a unit could come out as " cm" there and as "cm" from the per-object query. The check on units.size() then counts only real names, so a dimension whose list holds nothing but blanks is treated like one without units. For the units "mm", " cm" and an empty string, the cleaned list is "mm", "cm".

In the two node builders I still make each one right by itself. buildUOMDimensions already has the trimmed dimesionName, so the label only has to use it. In buildUOMUnitList a map step with String::trim ahead of the node creation gives name and label the same text, so " cm" becomes a node named "cm" whose label is read under the prefix followed by "cm". The stream keeps its order as it does now.

Callers do notice some of this, and it is what is wanted: RawMaterialQuery passes the map of getUOMsAndUnitsSelectableOnRM straight through, so its keys and units arrive trimmed and a second spelling of a type is gone. Any consumer that looks up the map with a padded or second spelling would now miss, which still has to be checked. Tests should pin down the three-type example, a blank type, a padded unit with its label, "mW" beside "MW" surviving as two units, and clean input coming back with the same keys and units as today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,7 +58,7 @@
 
 				// Assumes every dimension in RM_DimensionTypes has an entry in the cached map; a
 				// missing entry gives null and size() throws.
-				List<String> units = map.get(dimension);				
+				List<String> units = cleanNames(map.get(dimension));
 				// A dimension with no units is still added to the list, just without units set.
 				if (units.size() > 0) {
 					List<BaseNode> nodeList = new ArrayList<>();
@@ -94,12 +95,15 @@
 	/**
 	 * Returns the units of each UOM type of the given object, keyed by UOM type.
 	 * Units are taken from and added to the cached UOM map.
+	 * Type names and units are returned without surrounding spaces, and blank ones are left out.
+	 * A type recorded more than once, also when only the case differs, is returned once under
+	 * the spelling that was read first.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, List<String>> getUOMsAndUnitsSelectableOnRM(Context context, String mRObjId) throws Exception {
 		Map<String, List<String>> resultSet = new HashMap<>();
 		DomainObject.newInstance(context, mRObjId);
-		List<String> uomTypes = DAOUtil.getUOMTypes(context, mRObjId);
+		List<String> uomTypes = cleanUOMTypes(DAOUtil.getUOMTypes(context, mRObjId));
 		// Shared cache of units per UOM type; entries are only added here, never refreshed, so
 		// units read once stay until the cache is cleared.
 		Map<String, List<String>> cache = (Map<String, List<String>>) CacheUtil.getCacheObject(context, "RM_UOM_AND_UNITS_MAP");
@@ -107,19 +111,17 @@
 			cache = new HashMap<String, List<String>>();
 		}
 		for (String type : uomTypes) {
-			// Empty type names are skipped, so they never reach the lookup or the cache.
-			if (!type.isEmpty()) {
-				List<String> uomTypeUnits = new ArrayList<String>();
-				// Cache keys keep the case of the type as read, while the database lookup uses the
-				// upper case form, so types differing only in case get separate entries.
-				if (cache.containsKey(type)) {
-					uomTypeUnits = cache.get(type);
-				} else {
-					uomTypeUnits = DAOUtil.getUnitsForUOMTypes(context, type.toUpperCase());
-					cache.put(type, uomTypeUnits);
-				}
-				resultSet.put(type, uomTypeUnits);
+			List<String> uomTypeUnits;
+			// Cache keys keep the case of the type as read, while the database lookup uses the
+			// upper case form, so objects spelling a type in different case use separate entries.
+			if (cache.containsKey(type)) {
+				uomTypeUnits = cache.get(type);
+			} else {
+				uomTypeUnits = DAOUtil.getUnitsForUOMTypes(context, type.toUpperCase());
+				cache.put(type, uomTypeUnits);
 			}
+			// The cache holds the units as they were read, they are cleaned on the way out.
+			resultSet.put(type, cleanNames(uomTypeUnits));
 		}
 
 		if (cache != null) {
@@ -263,7 +265,7 @@
 		String dimesionName = key.trim();
 
 		String nlsValue = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource",
-				context.getSession().getLocale(), RawMaterialConstants.UOM_TYPE_NLS_PREFIX.concat(key.toUpperCase()));
+				context.getSession().getLocale(), RawMaterialConstants.UOM_TYPE_NLS_PREFIX.concat(dimesionName.toUpperCase()));
 
 		return new BaseNode(dimesionName, nlsValue);
 	}
@@ -274,9 +276,46 @@
 	private List<BaseNode> buildUOMUnitList(Context context, List<String> units) {
 		// The parallel stream still collects in the order of the input list.
 		return units.parallelStream()
-				.map(unit -> new BaseNode(unit.trim(),
+				.map(String::trim)
+				.map(unit -> new BaseNode(unit,
 						EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource",
 								context.getSession().getLocale(), RawMaterialConstants.UNITS_NLS_PREFIX.concat(unit))))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the given UOM type names cleaned as in cleanNames. Of names that differ
+	 * only in case, the first one is kept with its spelling.
+	 * 
+	 * @param uomTypes  UOM type names as read
+	 * @return
+	 */
+	private static List<String> cleanUOMTypes(List<String> uomTypes) {
+		Map<String, String> typesByLookupName = new LinkedHashMap<>();
+		for (String type : cleanNames(uomTypes)) {
+			// Units and labels are both looked up by the upper case name, so names with the same
+			// upper case form mean the same UOM type.
+			typesByLookupName.putIfAbsent(type.toUpperCase(), type);
+		}
+		return new ArrayList<>(typesByLookupName.values());
+	}
+
+	/**
+	 * Returns the given names in their order without surrounding spaces, leaving out
+	 * blank and repeated names. The case is significant, as units such as mW and MW differ.
+	 * 
+	 * @param names  names as read, may be null
+	 * @return cleaned names, or null when there is no list
+	 */
+	private static List<String> cleanNames(List<String> names) {
+		// A missing list is not the same as an empty one, so it is passed on as it is.
+		if (names == null) {
+			return null;
+		}
+		return names.stream()
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.distinct()
 				.collect(Collectors.toList());
 	}
 
